The follows and fans list test mostly checks how many rows each list holds. It never says which people a search leaves or in what order rows appear. It also never checks that clearing the search after an unfollow keeps the removed people gone.

A list that shows the wrong four peers, shuffles rows, or brings back unfollowed people when the search box is emptied would still pass. The test should check the full sequence of names at each of these points, in both the follows and the fans lists.

The test follows eleven peers named with one of two prefixes by index. It then opens the follows list from the zone count. The search, paging and unfollow steps are mostly checked with PhotoFeedsTest.count(list), which probably counts the rows the list currently shows. Only a few single positions are read by name: row 0 after loading, row 0 after the first unfollow, and row 9 before the second unfollow. The fans list has one positional name check.

The weakness is that a count says nothing about content. After typing "摄影" the test asserts four rows, and the comment says these should be the four first-prefix peers on the first page. Any four rows would satisfy it, though. After emptying the search, the test goes straight to pulling up and waiting for eleven rows. It never confirms that clearing the filter brought back the ten-row first page in its original order. After the second unfollow, the search "摄影1" is left typed, and the test never clears it to see that nine rows remain without the removed peer.

I want one helper that reads every row's name in order, built on the existing name(list, position). I also want a way to write expected sequences compactly. The peer names come from the expression (i < 6 ? "摄影" : "模特") + i inside the creation loop. I lift that into a small label(i) helper so the loop and the expectations share one rule and cannot drift apart. A labels(int...) helper turns a run of indices into the expected list. Comparing a List<String> with assertEquals gives a readable failure showing both sequences, which is better than a loop of positional asserts.

I considered asserting on the peer objects, for example comparing ids per row. But the rows expose names through item_userlist_name, and the file already reads rows that way. Names also make the expected order obvious at a glance.

The expected orders follow from what the test already asserts. "模特11" is row 0 after all eleven load, and the oldest follow is said to wait on the second page, so rows run newest first. With the search "摄影", the first page should therefore show 摄影5, 摄影4, 摄影3, 摄影2; today only the count of 4 is pinned. After clearing, the page should read 模特11 down to 摄影2, ten names. After the pull-up, all eleven should run 模特11 down to 摄影1. After 模特11 and 摄影1 are unfollowed, nine rows should remain, 模特10 down to 摄影2.

The search "摄影1" matches no remaining name, since index 10 carries the other prefix. Clearing that search should bring back exactly those nine and not resurrect 摄影1. For the fans list, row 1 is asserted as "粉丝". The first peer followed followed the user after the plain fan did, so row 0 must be label(1). After the follow-back I also check both rows by name, not only that there are still two, so "the row stays in the list" really means the same rows.

The new checks are placed so the order of UI actions is unchanged except for one addition. The search box is emptied once more at the end of the follows section, before the test moves to the fans list from home. That list lives in a separate activity, so this should not affect it. The names helper reads up to count(list) rows through AppHarness.row. The file already reads row 9 that way, so reading every row up to ten or eleven should work the same.

No existing assertion is dropped or loosened. The counts stay, and several gain a content check beside them. The java.util List and ArrayList imports already in the file cover the helpers, so no new import is needed.

@@ -45,7 +45,7 @@
 		Peer me = TestBackend.newPeer("我");
 		List<Peer> followed = new ArrayList<>();
 		for (int i = 1; i <= 11; i++) {
-			Peer peer = TestBackend.newPeer((i < 6 ? "摄影" : "模特") + i);
+			Peer peer = TestBackend.newPeer(label(i));
 			TestBackend.content(me.post("user/follow", "followUserId", String.valueOf(peer.id), "followType", "1"));
 			followed.add(peer);
 		}
@@ -77,9 +77,13 @@
 		// the first prefix. The search matches those four, while the oldest follow waits on the
 		// second page.
 		assertEquals(4, PhotoFeedsTest.count(list));
+		assertEquals(labels(5, 4, 3, 2), names(list));
 		AppHarness.type(follows.findViewById(R.id.act_suerlist_search), "");
+		// Clearing the search brings back the whole first page, newest first.
+		assertEquals(labels(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), names(list));
 		AppHarness.pullUp(list);
 		AppHarness.waitUntil(() -> PhotoFeedsTest.count(list) == 11);
+		assertEquals(labels(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), names(list));
 
 		assertEquals("模特11", name(list, 0));
 		AppHarness.click(AppHarness.row(list.getRefreshableView(), 0).findViewById(R.id.item_userlist_follow));
@@ -97,10 +101,14 @@
 		AppHarness.click(AppHarness.row(list.getRefreshableView(), 9).findViewById(R.id.item_userlist_follow));
 		AppHarness.click(AppHarness.latestDialog().findViewById(R.id.dialog_prompt_complete));
 		AppHarness.waitUntil(() -> PhotoFeedsTest.count(list) == 9);
+		assertEquals(labels(10, 9, 8, 7, 6, 5, 4, 3, 2), names(list));
 		AppHarness.type(follows.findViewById(R.id.act_suerlist_search), "摄影1");
 		// The first peer followed was the only one matching this search, so unfollowing it leaves
 		// none.
 		assertEquals(0, PhotoFeedsTest.count(list));
+		AppHarness.type(follows.findViewById(R.id.act_suerlist_search), "");
+		// Clearing the search again must not bring back either unfollowed peer.
+		assertEquals(labels(10, 9, 8, 7, 6, 5, 4, 3, 2), names(list));
 
 		AppHarness.click(home.findViewById(R.id.fg_zone_num_fans));
 		UserListActivity fans = AppHarness.next(home);
@@ -111,12 +119,38 @@
 		AppHarness.waitUntil(() -> PhotoFeedsTest.count(fanList) == 2);
 		assertEquals("粉丝", PeopleZoneTest.text(fans, R.id.act_userlist_title));
 		assertEquals(View.GONE, fans.findViewById(R.id.act_suerlist_search).getVisibility());
+		assertEquals(label(1), name(fanList, 0));
 		assertEquals("粉丝", name(fanList, 1));
 		AppHarness.click(AppHarness.row(fanList.getRefreshableView(), 1).findViewById(R.id.item_userlist_follow));
 		// A fan's follow button follows back at once with no dialog, making the relation mutual
 		// (3), and the row stays in the list.
 		AppHarness.waitUntil(() -> PhotoDiscoverTest.relation(me, fan) == 3);
 		assertEquals(2, PhotoFeedsTest.count(fanList));
+		assertEquals(label(1), name(fanList, 0));
+		assertEquals("粉丝", name(fanList, 1));
+	}
+
+	static String label(int i) {
+		// Gives the name of the i-th peer followed: the first five carry one prefix, the rest
+		// another.
+		return (i < 6 ? "摄影" : "模特") + i;
+	}
+
+	static List<String> labels(int... numbers) {
+		List<String> result = new ArrayList<>();
+		for (int number : numbers) {
+			result.add(label(number));
+		}
+		return result;
+	}
+
+	static List<String> names(PullToRefreshListView list) {
+		// Reads the names of all rows the list shows, in order.
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < PhotoFeedsTest.count(list); i++) {
+			result.add(name(list, i));
+		}
+		return result;
 	}
 
 	static String name(PullToRefreshListView list, int position) {
